The shared SDK tests only check each helper the first time it is used. Nothing covers what happens afterwards:

- a later app run that changes stored device values;
- repeated OAID lookups;
- a bridge handler being replaced, or a UI-thread runnable that finishes normally;
- a disables map being cleared;
- a second login record, or overwriting an existing record;
- events fired more than once, or for another key;
- a second alert, and hiding the remaining loading dialog.

These second-use paths are where leaked or stale state would show up. The suite should pin them down alongside the existing first-use checks, without weakening any current assertion.

Every test in this class follows the same shape. It takes a helper from the fresh state startSdk leaves behind, uses it once, and asserts on that one result. That proves the first-use path. It says nothing about the state each helper keeps for later calls, and most of these helpers exist precisely to keep state. NativeInfo persists ids across runs. The bridge holds a handler. The config holds a disables map. RecordDataHelper stores records by openId. EventRegister keeps callback lists. LoadingDialog hands out ids. I want each test to go one step further, into the second use, and to keep every existing assertion exactly as it is.

In deviceInfoIsStoredOnceAndGathered, one restart is simulated by nulling the static instance and calling initWithMainActivity again. After it the test checks that udid1 and CN come back. What it does not show is that values written on a later run replace the stored ones, while the install-time identity stays put.

So I continue the test after the getSystemInfo checks. I set udid2 and US, restart a second time and check four things:

- isNewInstall is still false;
- gameDeviceId and installTime equal the values captured at the very start;
- getUDID and getServiceCountry return the new values;
- a fresh getSystemInfo reports udid2 under the same gameDeviceId.

With the current lines the last known udid is udid1. After this run it must be udid2, with gameDeviceId unchanged. I deliberately do not re-check the area value. I am not sure initWithMainActivity leaves a value set by setMetaValue alone, and I would rather not assert on something that may be reloaded.

For OAID the existing comment says the first call only starts the lookup and the second returns the result. The obvious next question is whether a third call keeps the value or starts over. I add a third getOAIDValue that must still equal oaid. I also add a check that getIMEI is stable across two calls, since its tail embeds the OAID.

The bridge test is the biggest addition, in two parts. The first part is about runOnUiThreadSafe. Today only the throwing runnable is exercised, so a runnable that completes normally is never covered. I post one that records its thread, then idle the main looper. The threads list must now hold two entries, the second one the main looper's thread. The SafeRunnable tag must still hold exactly one log entry. That last check matters because a wrapper that logged on every run, not only on failure, would pass the current test and fail this one.

The second part covers handler replacement. I install a new NativeSDKMsgHandler that writes into its own list, then send a payload-less callback (pay with id 9) and a notify (logout with message again). The new list must read exactly "[pay/9/null, logout:again]", using the formats the existing comment already establishes. The original received list must still hold its three entries, so the old handler got nothing more. I avoid a multi-key map payload here because the key order in the serialised JSON is not something these lines establish.

In the config test, the last block switches AdTracking off through the disables map. It shows that an addon set to false or left unlisted stays on, and that "AdTracking" matches the lowercase "adtracking". Two gaps remain:

- isAllowed is only asked about a disabled addon. I add isAllowed("servedshop"), which must be true because servedShop is mapped to false. It uses lowercase on the same matching rule the comment states for adtracking.
- Once something is disabled, the test never shows it can come back. I replace disables with an empty map and require getSupports().adTracking and isAllowed("adtracking") to be true again. An empty map should behave like the no-disables case the test already checks at the start.

The login record test saves one record under open1 and reads it back. Records are keyed by openId, so I add a second id:

- getRecordData("open2") is null before anything is saved there;
- after saving a record with nickname Bob under open2, open2 reads Bob and open1 still reads Ann;
- saving a new record with nickname Anna under open1 replaces the earlier one, so open1 reads Anna while open2 still reads Bob.

This pins both independence between keys and overwrite within a key. A helper that appended, or that shared one slot across ids, would show up immediately.

For EventRegister, the existing test triggers only login. Its comment says the pay callback is untouched, which stays true at that point, so the comment needs no change. I then trigger pay with the value x. Only the pay callback may run, giving "[ok, ok!, pay]". Next I register a third login callback that appends "?" and trigger login again with "again". The list must become "[ok, ok!, pay, again, again!, again?]". That shows callbacks fire on every trigger and not just once, that registration order holds across triggers, and that a callback registered after an earlier trigger joins at the end.

In alertLoadingAndExit, one alert is shown and closed. After that I show a second alert with the message "again" and a callback that adds "closed again". I find it with the alertWith helper the test already uses. I check that its title still comes from the default "提示", press its positive button and require it to close. got must then read "[closed, closed again]": the first alert's callback does not run a second time and the new one runs once.

For the loading dialogs, the current lines hide only the first of two. I capture the latest dialog, which is still the second one showing, and hide it by its id. It must stop showing, and the first must remain hidden. Together with the existing checks this shows hideLoading affects exactly the dialog whose id it gets.

I considered also asserting that a third showLoading returns an id different from both earlier ones. Nothing here tells me whether ids can be reused once a dialog is hidden, so I leave that out rather than guess.

No production code changes, and no existing assertion is dropped or loosened. The existing comments remain accurate, and every new block gets a short comment in the file's own style saying what it shows. All calls are ones the class already makes in the same way: the PluginHelper and NativeInfo getters and setters, ReflectionHelpers, the RecordDataHelper methods, registerEvent and triggerEvent, showAlert, alertWith, press, LoadingDialog and ShadowDialog. No new imports are needed.

@@ -79,6 +79,22 @@
         assertEquals("east", systemInfo.getString("area"));
         assertEquals(gameDeviceId, systemInfo.getString("gameDeviceId"));
         assertEquals("udid1", systemInfo.getString("udid"));
+
+        // A later run that changes the stored values keeps the ids of the first install but
+        // reports the new udid and country, both directly and through getSystemInfo.
+        info.setUDID("udid2");
+        info.setServiceCountry("US");
+        ReflectionHelpers.setStaticField(NativeInfo.class, "instance", null);
+        PluginHelper.initWithMainActivity(activity);
+        info = NativeInfo.getInstance();
+        assertFalse(info.isNewInstall());
+        assertEquals(gameDeviceId, info.getGameDeviceId());
+        assertEquals(installTime, info.getInstallTime());
+        assertEquals("udid2", info.getUDID());
+        assertEquals("US", info.getServiceCountry());
+        systemInfo = JSON.parseObject(PluginHelper.getSystemInfo());
+        assertEquals(gameDeviceId, systemInfo.getString("gameDeviceId"));
+        assertEquals("udid2", systemInfo.getString("udid"));
     }
 
     @Test
@@ -89,6 +105,10 @@
         // The second call returns the value the identifier service produced.
         assertEquals(oaid, info.getOAIDValue());
         assertTrue(info.getIMEI().endsWith(";oaidOAID:" + oaid + "\n"));
+        // Once the lookup has finished, later calls keep returning the same value.
+        assertEquals(oaid, info.getOAIDValue());
+        String imei = info.getIMEI();
+        assertEquals(imei, info.getIMEI());
     }
 
     @Test
@@ -127,6 +147,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(ShadowLog.getLogsForTag("SafeRunnable").get(0).throwable.getMessage().equals("boom"));
+
+        // A runnable that finishes normally also runs on the main thread and adds no log entry.
+        PluginHelper.runOnUiThreadSafe(() -> threads.add(Thread.currentThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals(1, ShadowLog.getLogsForTag("SafeRunnable").size());
+
+        // Setting a new handler replaces the old one: later messages reach only the new handler.
+        List<String> replaced = new ArrayList<>();
+        PluginHelper.setMsgBridgeHandler(new NativeSDKMsgHandler() {
+            @Override
+            public void onBridgeCallback(String functionName, String msgId, String message) {
+                replaced.add(functionName + "/" + msgId + "/" + message);
+            }
+
+            @Override
+            public void onNotify(String msgName, String message) {
+                replaced.add(msgName + ":" + message);
+            }
+        });
+        PluginHelper.callBridgeCallback("pay", "9");
+        PluginHelper.notifyBridgeHandler("logout", "again");
+        assertEquals("[pay/9/null, logout:again]", replaced.toString());
+        assertEquals(3, received.size());
 
         // toJavaObject accepts either a JSON string or an already parsed JSONObject.
         assertEquals(2, PluginHelper.toJavaObject("{\"c\":2}", JSONObject.class).getIntValue("c"));
@@ -179,6 +224,12 @@
         assertTrue(supports.servedShop);
         assertTrue(supports.sdkSystem);
         assertFalse(config.isAllowed("adtracking"));
+        assertTrue(config.isAllowed("servedshop"));
+
+        // Clearing the disables map switches ad tracking back on.
+        config.disables = new HashMap<>();
+        assertTrue(config.getSupports().adTracking);
+        assertTrue(config.isAllowed("adtracking"));
     }
 
     @Test
@@ -201,6 +252,23 @@
         assertEquals("Ann", LoginServerResult.RecordDataHelper.getRecordData("open1").nickName);
         // After the save, getOrCreateRecordData returns the stored record rather than a new one.
         assertEquals("open1", LoginServerResult.RecordDataHelper.getOrCreateRecordData("open1").openId);
+
+        // Records are kept per openId: another id has none yet, and saving it leaves open1 alone.
+        assertNull(LoginServerResult.RecordDataHelper.getRecordData("open2"));
+        LoginServerResult.RecordData other = new LoginServerResult.RecordData();
+        other.openId = "open2";
+        other.nickName = "Bob";
+        LoginServerResult.RecordDataHelper.setRecordData("open2", other);
+        assertEquals("Bob", LoginServerResult.RecordDataHelper.getRecordData("open2").nickName);
+        assertEquals("Ann", LoginServerResult.RecordDataHelper.getRecordData("open1").nickName);
+
+        // Saving under the same openId again replaces the earlier record.
+        LoginServerResult.RecordData renamed = new LoginServerResult.RecordData();
+        renamed.openId = "open1";
+        renamed.nickName = "Anna";
+        LoginServerResult.RecordDataHelper.setRecordData("open1", renamed);
+        assertEquals("Anna", LoginServerResult.RecordDataHelper.getRecordData("open1").nickName);
+        assertEquals("Bob", LoginServerResult.RecordDataHelper.getRecordData("open2").nickName);
     }
 
     @Test
@@ -213,6 +281,16 @@
         // Only the two "login" callbacks run, in registration order; the "pay" one is untouched.
         register.triggerEvent("login", "ok");
         assertEquals("[ok, ok!]", got.toString());
+
+        // Triggering the other key runs only its own callback.
+        register.triggerEvent("pay", "x");
+        assertEquals("[ok, ok!, pay]", got.toString());
+
+        // Triggering again runs the same callbacks again, and a callback registered in between
+        // joins at the end of the order.
+        register.<String>registerEvent("login", s -> got.add(s + "?"));
+        register.triggerEvent("login", "again");
+        assertEquals("[ok, ok!, pay, again, again!, again?]", got.toString());
     }
 
     @Test
@@ -227,6 +305,15 @@
         assertFalse(alert.isShowing());
         assertEquals("[closed]", got.toString());
 
+        // A second alert after the first one closed shows its own message and runs only its own
+        // callback.
+        SimpleWidgets.getInstance().showAlert(new SimpleWidgets.ShowAlertDialogParams("again"), () -> got.add("closed again"));
+        AlertDialog again = alertWith("again");
+        assertEquals("提示", shadowOf(again).getTitle().toString());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertEquals("[closed, closed again]", got.toString());
+
         // Each showLoading returns its own id, so hiding the first dialog leaves the second one
         // showing.
         int first = LoadingDialog.showLoading(activity);
@@ -236,6 +323,11 @@
         LoadingDialog.hideLoading(first);
         assertFalse(firstDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Hiding the second id closes the dialog that was still showing; the first stays hidden.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        LoadingDialog.hideLoading(second);
+        assertFalse(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
 
         // exitApp finishes the activity and kills the process; ShadowProcess records the kill
         // instead of ending the test JVM.
